The home screen always opens on the Gurbani tab, even when the activity is only being recreated, for example after the device is rotated. Someone browsing the Community tab is dropped back onto Gurbani, and the ring shows the Gurbani icons and targets. A recreated screen should reopen on the tab it was showing. A fresh launch should still start on Gurbani.

In `onCreate` the tab state is decided without looking at `savedInstanceState`. The code calls `Utilities.setValue(..., true)` and then `setGurbaniAction(true)`. That recolours the tabs, sets the flag again and fills the ring with the `gurbani` icons after a 200 ms delay. When the system recreates the activity on a configuration change, the same path runs. Whatever tab the user had picked is overwritten, and the sub buttons' click handlers, which read the flag back through `Utilities.getValue`, go back to the Gurbani targets.

The fix is the usual activity state round trip. In `onSaveInstanceState` I store whether Community is showing. In `onCreate` I read it back and pick the matching tab. The flag already says which tab is active: it is true while Gurbani is showing. So the saved value is `!Utilities.getValue(...)`, and I need no extra field that could drift from the flag.

For the Community branch at startup I need the first-time behaviour as well. That means the 200 ms delay in `setImage` before the ring measures its parent. Today the Community click listener does its work inline and goes through the nine-argument `setImage` overload, which always passes `firstTime` as false. Reusing that listener body at startup would build the ring with a zero delay before layout, so the radius would come from a parent of width and height 0. I therefore add a Community counterpart to `setGurbaniAction` that takes `firstTime`. The click listener calls it with false, and `onCreate` calls it with true. This keeps both tabs symmetric, and clicking Community behaves exactly as it does now: same colours, flag false, same icons, zero delay. After this, no code in the file calls the nine-argument overload. It stays because it is public, and I reword its comment, which no longer describes how tab switches reach it.

The separate `Utilities.setValue(..., true)` call in `onCreate` becomes redundant, because each branch sets the flag itself. Two examples show the effect. On a fresh launch `savedInstanceState` is null, so `communitySelected` is false and the Gurbani path runs as today. This is also the path taken when a test builds the activity with `Robolectric.buildActivity(...).setup()`. When the user switches to Community and rotates, `onSaveInstanceState` reads the flag as false and stores true under the new key. The recreated activity then calls the Community method with `firstTime` true, so the flag stays false and the ring gets the `community` icons after the 200 ms delay. Under the present lines the same rotation shows Gurbani with the flag true. The key name is only used within the saved bundle, so no stored format outside the process depends on it.

A test should recreate the activity after clicking `R.id.community`. It should then assert that `Utilities.getValue` is false and that tapping a sub button starts the Community target, for instance `LoginActivity` for the first one. A second case should confirm that a plain `setup()` still leaves the flag true.

@@ -47,6 +47,8 @@
     private View playButton;
     private Handler handler;
     private FloatingActionMenu menu;
+    // Bundle key for whether the Community tab was showing when the activity state was saved
+    private static final String STATE_COMMUNITY_SELECTED = "community_selected";
 
     /**
      * Entry i of each icon array goes to sub button i+1 in setImage, so each array needs at least
@@ -107,8 +109,15 @@
         centerActionButton.setBackgroundResource(R.drawable.menu_center);
 
 
-        Utilities.setValue(MenuWithCustomActionButtonActivity.this, true);
-        setGurbaniAction(true);
+        // A recreated activity (after rotation, for example) reopens on the tab it was showing;
+        // a fresh start opens on Gurbani.
+        boolean communitySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMUNITY_SELECTED, false);
+        if (communitySelected) {
+            setCommunityAction(true);
+        } else {
+            setGurbaniAction(true);
+        }
 
         mGurbaniTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +129,7 @@
         mCommunityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recolours and fills the ring directly instead of going through setGurbaniAction,
-                // and sets the flag to false so the sub buttons take their Community targets.
-                setSelectionColor(mCommunityTextView, mGurbaniTextView);
-                Utilities.setValue(MenuWithCustomActionButtonActivity.this, false);
-                setImage(MenuWithCustomActionButtonActivity.this, community, centerActionButton, subActionButton1, subActionButton2,
-                        subActionButton3, subActionButton4, subActionButton5, subActionButton6);
+                setCommunityAction(false);
             }
         });
 
@@ -364,7 +368,26 @@
     }
 
     /**
-     * Convenience overload for tab switches after startup; it forwards with no extra delay.
+     * Community counterpart of setGurbaniAction: recolours the tabs, sets the flag to false so the
+     * sub buttons take their Community targets, and fills the ring with the Community icons.
+     */
+    private void setCommunityAction(boolean firstTime) {
+        setSelectionColor(mCommunityTextView, mGurbaniTextView);
+
+        Utilities.setValue(MenuWithCustomActionButtonActivity.this, false);
+        setImage(MenuWithCustomActionButtonActivity.this, community, centerActionButton, subActionButton1, subActionButton2, subActionButton3,
+                subActionButton4, subActionButton5, subActionButton6, firstTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is true while Gurbani is showing, so its inverse records the Community tab.
+        outState.putBoolean(STATE_COMMUNITY_SELECTED, !Utilities.getValue(MenuWithCustomActionButtonActivity.this));
+    }
+
+    /**
+     * Convenience overload that forwards with no extra delay.
      */
     public void setImage(Activity activity, Integer[] images, ImageView centerActionButton, ImageView subActionButton1, ImageView subActionButton2, ImageView subActionButton3, ImageView subActionButton4, ImageView subActionButton5, ImageView subActionButton6) {
         setImage(activity, images, centerActionButton, subActionButton1, subActionButton2, subActionButton3,
